Listeners that start or stop a clip from inside their own callbacks break the "one clip at a time" rule. If onStop, reported because a new clip is replacing the old one, starts a clip itself, two players can end up alive and only one can still be stopped. If onProgress or onStart switches clips, the next clip can get its progress reported twice per interval. The clip passed to the outer play() should win, and the nested request should be told onError. Each clip should have one progress loop at most. A clip started after a plain stop() must keep working.

This class keeps one player, one listener and one uri, and everything it promises rests on those three fields describing the only live clip. The callbacks are the weak point. They run synchronously in the middle of its own methods, and a listener may well call play() or stop() from them. Once it does, the method that made the callback carries on as if nothing has changed.

The worst case is in play(). It calls stop() first, which reports onStop to the outgoing listener, and only afterwards goes on to set up its own clip. Suppose clip A is playing, a caller asks for B, and A's onStop asks for C. The nested call finds nothing playing, prepares C and returns. The outer call then carries on with B, and since there is a single player field, B's player takes C's place there. C's player is never released, stop() can no longer reach it, and both clips can sound together.

I want B to win, because that is the clip the outer caller asked for and the one the fields end up describing today. So play() marks the stretch in which it is stopping the old clip, and a play() arriving in that stretch reports onError to its own listener and returns before touching anything. With the same A, B and C, C is now turned down and B is the only clip prepared. onError suits this because play() already answers a request it cannot serve that way when the context or uri is null.

The obvious alternative is to let C in and then stop it with another stop(), repeated until nothing is left. That hangs with a listener that starts something on every onStop, since each round produces a new clip to stop. Letting the nested call win has a similar trouble, because B's listener would then need an onStop that could start yet another clip. Turning the nested request down ends after one step unless a listener retries endlessly from onError.

The mark is set only when the outer call has both a context and a uri. If either is null, the outer call has no clip to put in place, so nothing would be overwritten, and a clip started from onStop in that case goes on playing as it does now. The mark is cleared in a finally block, so an exception thrown by a listener's onStop cannot leave every later play() refused. A direct stop() never sets it, so starting a clip from that onStop stays allowed. The chat adapter calls both stop() and play() on the shared instance, and neither use changes unless its play() is itself made from inside a replacement's onStop.

The progress loop has a quieter form of the same mistake. release() cancels the pending run, but a run that is already executing goes on after onProgress returns and reposts itself if shouldContinue() is true. Say onProgress starts another clip, and that clip is prepared 40 ms later. Its own loop runs at about 40, 140 and 240 ms, while the leftover run fires at about 100, 200 and 300 ms, finds the new clip playing and keeps going. The new listener hears progress twice per 100 ms. If the new clip is not yet playing at 100 ms, the stray run ends by itself, so the fault depends on timing.

Comparing the current player with the one the run started with settles it: the run reposts only if they are the same object. I still ask shouldContinue() first, because that call could switch clips too. The prepared callback needs the same comparison after onStart, since posting there for a replaced clip can also leave an extra run behind.

Tests should pin down that a play() from a replacement's onStop gets onError while the outer clip starts, that the same call after a direct stop() still plays, and that it still plays when the outer call has a null uri. A further case should switch clips from onProgress with shouldContinue() returning true, and check that only one run is pending for the new clip.

@@ -2,7 +2,9 @@
  * Plays one clip at a time through one MediaPlayer held by the lazily created instance from get().
  * play() first calls stop(), which frees any current player and reports onStop to its listener,
  * then prepares the new clip asynchronously and, once prepared, starts it, reports onStart and
- * begins a progress loop on the main thread. Completion, errors and stop() all end in release(),
+ * begins a progress loop on the main thread. Listeners may call play() and stop() from their
+ * callbacks, but a play() made from the onStop of a clip that is being replaced is turned down
+ * with onError, so the replacing clip wins. Completion, errors and stop() all end in release(),
  * which cancels the loop and clears the player, listener and uri.
  */
 package com.example.library_audio
@@ -27,6 +29,12 @@
     private var listener: AudioPlayListener? = null
     private var uri: Uri? = null
 
+    /**
+     * True while play() stops the old clip to make room for a new one, that is, while the old
+     * listener's onStop runs.
+     */
+    private var replacing = false
+
     private val progressTask = object : Runnable {
         override fun run() {
             val mp = player ?: return
@@ -34,15 +42,35 @@
             if (!mp.isPlaying) return
             l.onProgress(uri, mp.duration, mp.currentPosition)
             // Reposts itself every 100 ms; the loop ends when the listener declines, playback
-            // stops, or release() removes it.
-            if (l.shouldContinue()) handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            // stops, or release() removes it. The listener may also have stopped or replaced the
+            // clip just now, after which release() has nothing to remove yet; reposting then would
+            // add a second loop to the next clip.
+            val goOn = l.shouldContinue()
+            if (goOn && player === mp) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
         }
     }
 
-    /** Plays the clip at uri (a web address or a local file); a null context or uri reports onError. */
+    /**
+     * Plays the clip at uri (a web address or a local file); a null context or uri reports onError.
+     * So does a call made from the onStop of a clip that another play() is replacing.
+     */
     fun play(context: Context?, clipUri: Uri?, listener: AudioPlayListener) {
-        // Ends the previous clip before any check, so even a rejected call stops what was playing.
-        stop()
+        if (replacing) {
+            // The outer play() sets up its own clip next and would overwrite this one's player,
+            // leaving it running with nothing able to stop it.
+            listener.onError()
+            return
+        }
+        // Ends the previous clip before the null check, so even a call without a clip stops what
+        // was playing. Such a call has nothing to put in place, so onStop may start a clip then.
+        replacing = context != null && clipUri != null
+        try {
+            stop()
+        } finally {
+            replacing = false
+        }
         if (context == null || clipUri == null) {
             listener.onError()
             return
@@ -62,7 +90,8 @@
             mp.setOnPreparedListener {
                 it.start()
                 listener.onStart(clipUri)
-                handler.post(progressTask)
+                // onStart may have stopped or replaced this clip; a new one begins its own loop.
+                if (player === it) handler.post(progressTask)
             }
             mp.setOnCompletionListener {
                 release()
